AppComponent is the only type through which a screen can be injected, and it carries every inject method in the app. Code or a test that deals with one group of screens therefore has to depend on the whole graph, and a hand-written stand-in has to implement every overload. Make it possible to depend on injection for a single group only: registration, the proof steps, profile, main or common, with photo upload and camera counted as common. The component must keep offering all inject methods, so existing callers and the Dagger setup work unchanged.

AppComponent does two jobs at present. It is the Dagger component, with its builder and its dependency on CasesComponent, and it is also the flat list of every members injection method in the app. The inject overloads for registration, proof, profile, messaging and common screens all sit in the same interface body. Comments between them mark the groups, but a comment is not a type, so no caller can ask for one group.

The cost shows as soon as something needs injection for only a few screens. A helper that takes the component as a parameter has to declare AppComponent, which says nothing about the screens it really serves. A test that wants to replace injection with its own assignments has to implement AppComponent in full, because the interface is one unit and all its methods are abstract.

CameraFragment is a good example, because the present comment says that it receives its AnalyticsUseCase through its inject method. To hand that fragment a fake use case through a hand-written injector today, I would write an object of type AppComponent. That object would also need bodies for inject(app: App), inject(mainActivity: MainActivity) and every other overload, although only the cameraFragment one matters.

The groups already exist in the comments, so I turn them into interfaces. RegistrationScreensInjector, ProofScreensInjector, ProfileScreensInjector, MainScreensInjector and CommonScreensInjector each declare the inject methods of one group, and AppComponent extends all five. With this in place, the object for CameraFragment can be a CommonScreensInjector. It still has to cover the other common screens, but nothing from registration, profile or messaging.

The gain is clearest for the proof steps. ProofScreensInjector has exactly four methods, for InstructionProofFragment, GestureProofFragment, SendProofFragment and CheckProofFragment. A stand-in for the gesture step therefore needs four short bodies, where under the present interface the same stand-in has to answer for the whole app. I keep these four apart from the other registration screens for that reason, since the present comment already names the proof steps as a stage of their own.

Dagger supports this shape directly. A component interface may inherit its members injection methods from supertypes, and Dagger implements the inherited ones just as it implements those declared in the component. The scope annotation, the dependencies and the modules stay on AppComponent. The five new interfaces carry no Dagger annotations, because they are plain views of the component and must not become components themselves.

I considered subcomponents, one per flow, and decided against them. A subcomponent brings its own object, builder and lifetime, and each screen would then have to obtain the right one. It would also change who owns the bindings, and nothing here asks for that. A single function that takes any object and picks the overload at run time is no better, because it turns a missing screen from a compile error into a run-time failure.

Existing callers keep what they have. App calls appComponent.inject(this), AppProvider exposes appComponent as an AppComponent, and DaggerAppComponent implements AppComponent. An inherited method is a member of AppComponent just like a declared one, so all of these still compile. Overload resolution on an AppComponent value also sees the same set of candidates as before, so the call in App still selects inject(app: App).

The interfaces have to be top-level declarations. If I nested them inside AppComponent, it would have to extend types that it contains itself, and Kotlin rejects that as a cycle. They can stay in the same file after the component, so the list of injectable screens remains in one place and each group keeps its position relative to the others.

UploadPhotoFragment and CameraFragment need a decision, because their comment says that they are shared by registration and the main flow, yet they stand in the middle of the registration methods. Left there, code for the main flow would need the registration interface just to inject the camera. I declare both in CommonScreensInjector instead. Their comment moves with them, so the remark about AnalyticsUseCase still stands next to the method it describes.

InstagramRegistrationFragment moves as well, but only by a few lines. At present its method comes after the proof steps and the camera, so it would end up in the proof interface if I simply split the list at that point. I place it directly after MatchRegistrationFragment, which keeps it among the registration screens. The order of declarations has no meaning for callers, so the move is invisible outside the file.

There is one trap with narrow types that deserves care. If a screen extends a class that also has an inject overload, and the two overloads live in different interfaces, a value of the narrow type may offer only the overload for the superclass. The call then compiles but leaves the fields of the subclass unset. On AppComponent this cannot happen, because both overloads are visible and the more specific one wins. I should check whether any screens are related in this way across groups before code starts to use the narrow types.

The comments need attention too. The file comment should explain the grouping, state that AppComponent still offers everything, and tell the next person that a new screen belongs in the interface of its group. The registration comment says today that it runs through the proof steps, which stops being true, so it now points to ProofScreensInjector and CommonScreensInjector. The remark that view models are expected from RegistrationViewModelsModule applies to the proof steps as well, so I repeat it there.

Most of this is checked by the build, since a screen lost from all groups breaks the call that injects it. A small test can pin down the rest. It would assign an AppComponent to each of the five interface types, and it would implement ProofScreensInjector by hand with its four methods to show that a stand-in for one group needs nothing else. A test that injects CameraFragment through a CommonScreensInjector view of the real component would confirm that the narrow type reaches the same members injection.

@@ -5,6 +5,13 @@
  * Each screen, service or the App then passes itself to the matching inject method. The fragments
  * shown do this in onAttach, before super.onAttach, so their @Inject fields are set before the
  * view is created.
+ *
+ * The inject methods for screens are declared in one interface per group, below the component:
+ * registration, proof, profile, main and common. AppComponent extends all of them, so it still
+ * offers every inject method, and callers that hold an AppComponent need no other type. Code that
+ * serves a single group can ask for the interface of that group instead, and a test can then
+ * replace it with a small hand-written implementation. A new screen goes into the interface of its
+ * group, not into AppComponent itself.
  */
 package com.draverix.app.di
 
@@ -72,7 +79,12 @@
     dependencies = [CasesComponent::class],
     modules = [CommonModule::class, MainViewModelsModule::class, RegistrationViewModelsModule::class]
 )
-interface AppComponent {
+interface AppComponent :
+    RegistrationScreensInjector,
+    ProofScreensInjector,
+    ProfileScreensInjector,
+    MainScreensInjector,
+    CommonScreensInjector {
 
     /**
      * Both with calls are required. Dagger's build() throws IllegalStateException if either one is
@@ -108,10 +120,17 @@
      * system creates the service instance.
      */
     fun inject(firebasePushMessagingService: FirebasePushMessagingService)
-    /**
-     * Registration flow screens, from sign-in through the proof steps. Their view models are
-     * expected from RegistrationViewModelsModule.
-     */
+}
+
+/**
+ * Registration flow screens, from sign-in up to the proof steps. Their view models are expected
+ * from RegistrationViewModelsModule.
+ *
+ * The proof steps themselves are declared in ProofScreensInjector. Photo upload and camera, which
+ * the main flow uses too, are declared in CommonScreensInjector.
+ */
+interface RegistrationScreensInjector {
+
     fun inject(signInRegistrationFragment: SignInRegistrationFragment)
     fun inject(configRegistrationPagerFragment: ConfigRegistrationPagerFragment)
     fun inject(inputRegistrationFragment: InputRegistrationFragment)
@@ -120,23 +139,33 @@
     fun inject(genderRegistrationFragment: GenderRegistrationFragment)
     fun inject(importanceRegistrationFragment: ImportanceRegistrationFragment)
     fun inject(purposeRegistrationFragment: PurposeRegistrationFragment)
-    /**
-     * Screens shared by registration and the main flow, such as photo upload and camera, are
-     * listed once here. For example, CameraFragment receives its AnalyticsUseCase through this
-     * method.
-     */
-    fun inject(uploadPhotoFragment: UploadPhotoFragment)
     fun inject(matchRegistrationFragment: MatchRegistrationFragment)
+    fun inject(instagramRegistrationFragment: InstagramRegistrationFragment)
+}
+
+/**
+ * The proof steps of registration: instruction, gesture, send and check. Their view models are
+ * expected from RegistrationViewModelsModule, like those of the other registration screens.
+ *
+ * They are kept apart from RegistrationScreensInjector so that code for the proof steps does not
+ * have to deal with the rest of the registration flow.
+ */
+interface ProofScreensInjector {
+
     fun inject(instructionProofFragment: InstructionProofFragment)
     fun inject(gestureProofFragment: GestureProofFragment)
     fun inject(sendProofFragment: SendProofFragment)
     fun inject(checkProofFragment: CheckProofFragment)
-    fun inject(cameraFragment: CameraFragment)
-    fun inject(instagramRegistrationFragment: InstagramRegistrationFragment)
-    /**
-     * Profile screens of the main flow. Most take a MainModelFactory that builds their view models
-     * from the bindings installed by MainViewModelsModule.
-     */
+}
+
+/**
+ * Profile screens of the main flow. Most take a MainModelFactory that builds their view models
+ * from the bindings installed by MainViewModelsModule.
+ *
+ * LanguagesFragment is declared here with the profile screens, not in CommonScreensInjector.
+ */
+interface ProfileScreensInjector {
+
     fun inject(viewerProfileFragment: ViewerProfileFragment)
     fun inject(editorProfileFragment: EditorProfileFragment)
     fun inject(preferenceProfileFragment: PreferenceProfileFragment)
@@ -152,14 +181,37 @@
     fun inject(blockedProfileFragment: BlockedProfileFragment)
     fun inject(mainProfileFragment: MainProfileFragment)
     fun inject(previewProfileFragment: PreviewProfileFragment)
-    /**
-     * Main navigation, dating, filter and messaging screens.
-     */
+}
+
+/**
+ * Main navigation, dating, filter and messaging screens.
+ *
+ * The profile screens of the main flow are declared in ProfileScreensInjector.
+ */
+interface MainScreensInjector {
+
     fun inject(navigatorFragment: NavigatorFragment)
     fun inject(datingFragment: DatingFragment)
     fun inject(filterFragment: FilterFragment)
     fun inject(historyMessagingFragment: HistoryMessagingFragment)
     fun inject(chatMessagingFragment: ChatMessagingFragment)
+}
+
+/**
+ * Screens, dialogs and tools that do not belong to a single flow.
+ *
+ * A screen that both registration and the main flow open is declared here once, so that code for
+ * one flow does not need the interface of the other.
+ */
+interface CommonScreensInjector {
+
+    /**
+     * Screens shared by registration and the main flow, such as photo upload and camera, are
+     * listed once here. For example, CameraFragment receives its AnalyticsUseCase through its
+     * inject method.
+     */
+    fun inject(uploadPhotoFragment: UploadPhotoFragment)
+    fun inject(cameraFragment: CameraFragment)
     /**
      * Common dialogs and tools: geo search, tags, captcha, media viewer, complaints and appeals.
      * Each of them calls inject in onAttach before using viewModelFactory.
